The follow-up test always holds its fake call off-hook for exactly 65 seconds. The Firebase check is a hand-written pattern that only accepts a recorded duration of 64 or 65. So the recorded call length has only ever been checked for one two-digit value. A longer call would not catch a duration that was cut short, rounded oddly or stored in the wrong unit.

I want the call length to be chosen per test, with the duration check following whatever length was used. I also want a second Firebase case that makes a call of more than two minutes and checks its recorded length.

The shared helper, callAndFollowUpFromTheLeadList, opens the first lead's details and grants CALL_PHONE. It taps the call button, sets the telephony shadow to CALL_STATE_OFFHOOK and idles the main looper for Duration.ofSeconds(65). It then returns the state to idle, waits one more second and adds the follow-up. The Firebase test reads Leads/5/102 and asserts that the tree matches "(?s).*\"Duration\":\"6[45]\".*". The 65 in the helper and the 6[45] in the assertion are two copies of one fact, held in two places that nothing ties together.

The gap is coverage rather than a bug in the test. Every call the suite makes is 65 seconds, and only a recorded "64" or "65" is accepted. A duration written in minutes would not be caught if it happened to land on those digits, and neither would a length clipped to two digits or one taken from the wall clock. The pattern cannot be reused for another length without writing a new character class by hand. A second hand-written class is another copy that can drift from the looper advance it is meant to mirror.

The call length becomes a parameter of the helper, as a java.time.Duration, which is already imported and already the type idleFor takes. The helper passes it straight to shadowOf(Looper.getMainLooper()).idleFor. Both existing tests pass Duration.ofSeconds(65), so they drive the looper exactly as they do today. The SQL test makes no duration assertion and keeps none.

The duration check moves into a small static method, assertCallRecorded(tree, callLength). It builds the pattern from callLength.getSeconds() as "(?s).*\"Duration\":\"(" + (seconds - 1) + "|" + seconds + ")\".*". For 65 seconds that gives (64|65), which accepts exactly what 6[45] accepts today, so the existing Firebase check is neither loosened nor tightened. The tree stays the failure message, as before. The (?s) and its explanatory comment move into the method along with the tolerance note.

I considered keeping a per-test literal pattern next to each call, as the file does now. That leaves the length and the expected text able to disagree silently, which is the awkwardness I am removing. I also considered rounding or a wider tolerance. The existing test deliberately accepts only the full length or one second short, and widening that would loosen a check, so the one-second allowance stays exactly as it is.

The new case is aLongerCallInFirebaseModeIsRecordedWithItsLength. It signs in as the field user, downloads data and runs the helper with its own comment, "asked for the on-road price", and a 125-second call. It then asserts that the Leads/5/102 tree holds "Duration":"124" or "Duration":"125". A value of 125 is well past two minutes and has three digits. A duration stored as minutes would show 2, and one clipped to two digits would show 12 or 25. Neither matches.

The BackEndStub is a class rule, so both Firebase tests probably write into the same lead on the same stub. The tree may then hold both the 65-second and the 125-second call, depending on test order. That does not weaken either assertion. The pattern for 65 cannot be satisfied by "125" or "124", because the quotes around the value anchor it. The pattern for 125 cannot be satisfied by "64" or "65". Each test can therefore only pass on its own call. The follow-up comments differ per test, so feedShows still finds the one its own test saved.

The idle loop after the call is untouched: one extra second after returning to CALL_STATE_IDLE, then the follow-up tap. A longer idleFor only advances the looper clock, not real time, so the new test costs no more wall time than the others. The waitFor budget of 400 passes of 50 ms still applies to saving and reopening, not to the call.

Several comments have to follow the change. The file header says the helper holds the phone off-hook for 65 s, so it now says a given length, and it names both Firebase calls. The helper's doc gains the call length. The inline comment before setCallState says the call length of looper time instead of 65 s. The comment in the original Firebase test, about the roughly 65 s call showing in whole seconds, stays true because that test still passes 65.

To sanity-check the two inputs: with the old lines, a recorded "Duration":"65" matches 6[45], and with the new lines it matches (64|65). With the old lines there is no 125-second call at all. With the new lines "Duration":"125" matches (124|125), while a "2" or "12" in that position fails the test and prints the tree.

@@ -1,10 +1,11 @@
 /*
  * Runs one call-then-follow-up flow in both data modes: the field user after the Firebase
  * download, and the sales user on the SQL path. The shared helper opens the first lead's details
- * and fakes a call by holding the telephony shadow off-hook for 65 s of main-looper time. It then
+ * and fakes a call by holding the telephony shadow off-hook for a given length of main-looper
+ * time. It then
  * saves a follow-up comment and reopens the lead until its activity feed lists that comment. The
- * Firebase test also reads the lead tree from the Firebase endpoint to check the call's recorded
- * duration.
+ * Firebase tests also read the lead tree from the Firebase endpoint to check the call's recorded
+ * duration, one after a 65 s call and one after a 125 s call.
  */
 package com.evraro.autobiz.activities.followup;
 
@@ -51,31 +52,37 @@
     public void aFollowUpAddedInFirebaseModeShowsInTheLeadsActivityFeed() throws Exception {
         ActivityDashboardDrawer activity = (ActivityDashboardDrawer) StartApp.passDataDownload(StartApp.signIn("field", "field123"));
 
-        callAndFollowUpFromTheLeadList(FragmentBookDetailsTest.openLeadList(activity), "wants a test drive on Sunday");
+        callAndFollowUpFromTheLeadList(FragmentBookDetailsTest.openLeadList(activity), "wants a test drive on Sunday", Duration.ofSeconds(65));
         // the call, about 65 s off-hook, is in the lead's feed with its length in whole seconds
-        String tree = MyLeadsContainerFragmentTest.firebase("GET", "Leads/5/102", null);
-        // (?s) lets . match across line breaks in the tree's JSON; either 64 or 65 passes for the
-        // 65 s the looper advanced, and the tree itself is the failure message.
-        assertTrue(tree, tree.matches("(?s).*\"Duration\":\"6[45]\".*"));
+        assertCallRecorded(MyLeadsContainerFragmentTest.firebase("GET", "Leads/5/102", null), Duration.ofSeconds(65));
+    }
+
+    @Test
+    public void aLongerCallInFirebaseModeIsRecordedWithItsLength() throws Exception {
+        ActivityDashboardDrawer activity = (ActivityDashboardDrawer) StartApp.passDataDownload(StartApp.signIn("field", "field123"));
+
+        callAndFollowUpFromTheLeadList(FragmentBookDetailsTest.openLeadList(activity), "asked for the on-road price", Duration.ofSeconds(125));
+        // a call past two minutes is still recorded in whole seconds, three digits long
+        assertCallRecorded(MyLeadsContainerFragmentTest.firebase("GET", "Leads/5/102", null), Duration.ofSeconds(125));
     }
 
     @Test
     public void aFollowUpAddedInSqlModeShowsInTheLeadsActivityFeed() throws InterruptedException {
-        callAndFollowUpFromTheLeadList(FragmentBookDetailsTest.openLeadList("sales", "sales123"), "call again after the salary date");
+        callAndFollowUpFromTheLeadList(FragmentBookDetailsTest.openLeadList("sales", "sales123"), "call again after the salary date", Duration.ofSeconds(65));
     }
 
-    /** Opens the first lead's details, calls the lead, adds the follow-up and waits for it in the details' activity feed. */
-    private static void callAndFollowUpFromTheLeadList(ActivityDashboardDrawer activity, String comment) throws InterruptedException {
+    /** Opens the first lead's details, calls the lead for callLength of looper time, adds the follow-up and waits for it in the details' activity feed. */
+    private static void callAndFollowUpFromTheLeadList(ActivityDashboardDrawer activity, String comment, Duration callLength) throws InterruptedException {
         FragmentBookDetailsTest.openLeadsEnquiryPage(activity);
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag(FragmentEnquiryDetails.TAG);
         // Granted before the tap, so the call button finds the permission already held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         StartApp.tap(details.getView().findViewById(R.id.rlCallBtn));
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Off-hook, then 65 s of looper time, then idle again: the looper clock, not the wall
-        // clock, runs through the call.
+        // Off-hook, then the call length of looper time, then idle again: the looper clock, not
+        // the wall clock, runs through the call.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        shadowOf(Looper.getMainLooper()).idleFor(callLength);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // One more second of looper time lets anything posted on the return to idle run before the
         // follow-up tap.
@@ -105,6 +112,15 @@
         return false;
     }
 
+    /** Asserts the lead tree records a call of callLength in whole seconds. */
+    private static void assertCallRecorded(String tree, Duration callLength) {
+        long seconds = callLength.getSeconds();
+        // (?s) lets . match across line breaks in the tree's JSON; the full length or one second
+        // short passes for the time the looper advanced, and the tree itself is the failure message.
+        String recorded = "(?s).*\"Duration\":\"(" + (seconds - 1) + "|" + seconds + ")\".*";
+        assertTrue(tree, tree.matches(recorded));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 400 passes of 50 ms, about 20 s of real time. Each pass idles the main looper so
         // posted callbacks run, and the condition is checked before the first sleep.
